The telnet console's listing commands are all-or-nothing. On a busy installation, lprocessor, lhf, lsysprops and dt print far more than one screen, and there is no way to ask for a single processor, hotfolder, property group or thread. Command lines are also fragile: a leading blank or a doubled space breaks the command or its argument, and an empty line is answered as an unknown command. Help does not mention mode words like "que" at all. These commands should accept an optional argument that narrows their output, input should tolerate extra whitespace, and help should list the available modes.

Each pass of the session loop reads a line and splits it with s.split("\\s"), which splits on every single whitespace character. Because of that, an empty line becomes the one-element array {""}, a line with a leading blank has an empty a[0], and "pcf  file:/x.xml" with two spaces gives {"pcf", "", "file:/x.xml"}. The first two cases fall through to "watte?". In the third, pcf builds a URI from the empty a[1], and turning that URI into a File fails and is printed as an error. The comment above the split even records the leading-space behaviour as a known quirk. Once commands start taking arguments, this tokenisation has to be fixed first, or every new argument inherits the same problem.

The listing commands print everything they can reach. lprocessor walks every name from GetMiscFactoryNames and dumps product handlers, processes and job parameters for each. lhf prints eight or more lines per hotfolder. lsysprops calls System.getProperties().list. dt dumps every thread with its full stack. Over a telnet connection, finding one processor's job parameters or one stuck thread means scrolling back through all of it. The pattern for a narrowed view is already in the file: lproxy shows only properties whose keys start with "http" or "ftp", and pcf already reads a[1]. I want that idea generalised into an optional second word on the commands whose output grows with the installation.

I considered rewriting the dispatch into a table of command objects, so help is generated from the same data. The help block already has to stay in step with the dispatch by hand. But that would touch every command for a benefit unrelated to the problem, and it is much larger than what is needed. A second idea is to move the whole lprocessor body into its own method with a name parameter. It is cleaner in isolation, but it moves fifty lines without changing them. A guard at the top of the existing loop gives the same behaviour and keeps the printing code where it is.

For tokenising, I trim the line and return to the prompt when it is empty. Then I split on "\\s+". A blank line now just shows the prompt again instead of "watte?", and " help" runs help. "lprocessor  Foo" becomes {"lprocessor", "Foo"}, so the argument arrives intact. The existing `(a == null) || (a.length <= 0)` check stays as a harmless guard. After the trim, the string is non-empty and starts with a non-blank character, so the split always yields at least one non-empty word. dbglvl still reads its level from the next line with aIn.readLine(), so that path does not change.

For lprocessor, a second word selects processors whose name equals it, ignoring case. Non-matching names are skipped with continue before anything is printed. A found flag records whether any block was printed. If an argument was given and nothing matched, one line tells the user so; a bare new prompt would be ambiguous. Without an argument the guard never fires, found is never read, and the output is exactly what it is today. GetMiscFactory is still called only for the processors that are printed.

For lhf, the useful key is the input directory. It is what an operator knows about a hotfolder, and getInputDir is already called for the listing. The argument is lower-cased once. A folder is skipped when its lower-cased input path does not contain it, so "lhf scans" matches an input dir like "/data/Scans/in". A match counter feeds a closing line of the form "N of M hotfolders match", where M comes from hfs.size(). That line only appears when a filter was given, so the unfiltered listing stays unchanged.

For lsysprops, I use a prefix match, because property names are dotted hierarchies. "lsysprops java.vm" is the natural question, and this follows lproxy, which also uses a case-sensitive startsWith on the key. I copy the matching entries into a fresh Properties and call list on it. That keeps the output format identical to the unfiltered command, including its header line and its handling of long values. Without an argument, System.getProperties().list(aOut) runs as before. The keys are cast to String, as lproxy already does on the same entry set.

For dt, I filter on the thread name, case-insensitively, using a substring match. SimulateCtrlBreak gets a second parameter, and dt passes a[1] or null. Inside the method, a null filter means every thread, as today. With a filter, non-matching threads are skipped inside the existing loop and a counter is incremented for each printed one. After the try block, before the closing separator line, "N of M threads match" is printed, with M as the size of the map. The method is private and dt is its only caller in the loop, so changing the signature affects nothing else. The comment about the listing stopping on an error stays true, because the count line sits outside the try just like the closing line. In the fallback case, where the reflective lookup fails and the map holds only the current thread, the filter applies to that one entry.

Help has to follow. Each of the four commands gets an indented continuation line explaining its optional argument, aligned under the descriptions, so the existing column layout stays. The command names in the first column also stay, so anyone scanning for "dt" still finds it.

The mode words are a separate gap. The dispatch accepts any key in iModes, but help never names them, so "que" can only be found by reading the source. I add a loop over iModes.keys() that pads each word to the same 11-character column as the fixed commands. For each word it prints the class it maps to: while the value is still a String, it shows that class name and "not loaded yet"; once GetHandlerForMode has replaced the value with an instance, it shows the instance's class name and "loaded". That reflects the caching already described on the field, and it tells an operator whether a failed load is being retried. Hashtable order is unspecified, but with one default mode that hardly matters.

The change needs java.util.Properties imported. Everything else it uses, including Iterator, Map.Entry, Enumeration, getInputDir, GetMiscFactoryNames and getName on Thread, is already used in the file or is standard. InjectFW, RegisterMode and DoSession keep their signatures, so the framework code that creates the handler, injects itself and runs sessions is unaffected.

There are a few edge cases. Extra words beyond the second are ignored, as pcf already does. An argument that matches nothing gives the explicit "no JDFProcessor named" line for lprocessor and a count of zero for lhf and dt. For lsysprops it gives only the list header, which is honest enough. Commands that already ignored arguments, such as bs or lid, still do. Mode words are still matched case-sensitively through containsKey, and fixed commands case-insensitively, as before.

A test should feed a scripted reader and check several things. An empty line and a blank-only line produce only prompts. " help" prints help, which now includes "que" with "not loaded yet". "dt main", or the name of any known thread, prints only threads containing that name plus a count line. "lsysprops java.version" prints a list with exactly the java.version entry. "lsysprops" without an argument still prints the full list. The lprocessor and lhf filters need a framework with known processors and folders, so they are better covered with a stub of the framework object that checks matching, non-matching and absent arguments.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Properties;
 import java.util.Set;
 
 final class JDF_TTelnetSession extends TN_ISessionHandler
@@ -153,10 +154,14 @@
 			if (s == null)
 				continue;
 
-			// This splits on each single whitespace character, so "pcf file:/x.xml" gives {"pcf",
-			// "file:/x.xml"}. An empty line or a leading space makes a[0] empty, which falls
-			// through to the unknown-command reply.
-			a = s.split("\\s");
+			// Leading and trailing blanks are dropped and runs of whitespace count as one
+			// separator, so "  pcf   file:/x.xml " gives {"pcf", "file:/x.xml"}. An empty or blank
+			// line just shows the prompt again. Words after the first are arguments; several
+			// listing commands take an optional one that narrows their output.
+			s = s.trim();
+			if (s.length() == 0)
+				continue;
+			a = s.split("\\s+");
 			if ((a == null) || (a.length <= 0))
 				continue;
 
@@ -211,8 +216,10 @@
 				if (shutDown)
 					aOut.println("  lservice   : list NT service information");
 				aOut.println("  lhf        : list (activated) hotfolders");
+				aOut.println("               (lhf <text>: only those whose input dir contains text)");
 				aOut.println("  lml        : list message listeners");
 				aOut.println("  lprocessor : list jdf processors");
+				aOut.println("               (lprocessor <name>: only the processor of that name)");
 				aOut.println("  ljmfmsg    : list supported jmf messages");
 				aOut.println("  ljmfque    : list supported jmf queues");
 				aOut.println("  ljc        : list parameters for job creation");
@@ -229,9 +236,25 @@
 				aOut.println("  lid        : list server process id");
 				aOut.println("  lretjmf    : list returnJMF settings");
 				aOut.println("  lsysprops  : list system properties");
+				aOut.println("               (lsysprops <prefix>: only keys starting with prefix)");
 				aOut.println("  dbglvl     : set debug level");
 				aOut.println("  ldbg       : list debug info");
 				aOut.println("  dt         : dump threads");
+				aOut.println("               (dt <text>: only threads whose name contains text)");
+				// Registered mode words are listed as well, with the class behind each and
+				// whether it has been loaded yet.
+				for (Enumeration em = iModes.keys(); em.hasMoreElements();)
+					{
+					String mode = (String) em.nextElement();
+					Object o = iModes.get(mode);
+					String col = mode;
+					while (col.length() < 11)
+						col += " ";
+					if (o instanceof String)
+						aOut.println("  " + col + ": enter mode " + o + " (not loaded yet)");
+					else
+						aOut.println("  " + col + ": enter mode " + o.getClass().getName() + " (loaded)");
+					}
 				aOut.println("  help");
 				}
 			else if (shutDown && a[0].equalsIgnoreCase("lservice"))
@@ -379,9 +402,16 @@
 				}
 			else if (a[0].equalsIgnoreCase("lhf"))
 				{
+				// With an argument, only hotfolders whose input dir contains it, ignoring case,
+				// are listed.
+				String filter = (a.length > 1) ? a[1].toLowerCase() : null;
+				int shown = 0;
 				ArrayList hfs = iFW.GetHotFolders();
 				for (HF_TFolder hf : (ArrayList<HF_TFolder>)hfs)
 					{
+					if ((filter != null) && (hf.getInputDir().toString().toLowerCase().indexOf(filter) < 0))
+						continue;
+					shown++;
 					// Idle times come as a flat array of start/end pairs.
 					String[] idx = hf.GetIdleTimes();
 					aOut.println("     Input:" + hf.getInputDir().toString());
@@ -406,6 +436,9 @@
 						}
 					aOut.println(" --------- ");
 					}
+				// With a filter, a closing count shows how many hotfolders matched.
+				if (filter != null)
+					aOut.println(shown + " of " + hfs.size() + " hotfolders match \"" + a[1] + "\"");
 				}
 			else if (a[0].equalsIgnoreCase("lml"))
 				{
@@ -419,12 +452,17 @@
 				}
 			else if (a[0].equalsIgnoreCase("lprocessor"))
 				{
+				// With an argument, only the processor of that name, ignoring case, is listed.
+				boolean found = false;
 				Enumeration e = iFW.GetMiscFactoryNames();
 				while (e.hasMoreElements())
 					{
 					// For each processor name, prints its product handlers, supported processes
 					// and supported job parameters, with dashed separators between blocks.
 					String pb = (String) e.nextElement();
+					if ((a.length > 1) && !pb.equalsIgnoreCase(a[1]))
+						continue;
+					found = true;
 					JDF_TMiscFactory f = iFW.GetMiscFactory(pb);
 					aOut.println("JDFProcessor:" + pb);
 					aOut.println("ProductHandlers:");
@@ -462,6 +500,8 @@
 						}
 					aOut.println(" ------------------ ");
 					}
+				if ((a.length > 1) && !found)
+					aOut.println("no JDFProcessor named \"" + a[1] + "\"");
 				}
 			else if (a[0].equalsIgnoreCase("ljmfmsg"))
 				{
@@ -543,11 +583,26 @@
 				}
 			else if (a[0].equalsIgnoreCase("lsysprops"))
 				{
-				System.getProperties().list(aOut);
+				// Without an argument all properties are listed. With one, only those whose keys
+				// start with it are listed, in the same format.
+				if (a.length > 1)
+					{
+					Properties sel = new Properties();
+					for (Iterator it = System.getProperties().entrySet().iterator(); it.hasNext();)
+						{
+						Map.Entry e = (Map.Entry) it.next();
+						if (((String) e.getKey()).startsWith(a[1]))
+							sel.put(e.getKey(), e.getValue());
+						}
+					sel.list(aOut);
+					}
+				else
+					System.getProperties().list(aOut);
 				}
 			else if (a[0].equalsIgnoreCase("dt"))
 				{
-				SimulateCtrlBreak(aOut);
+				// An argument limits the dump to threads whose name contains it, ignoring case.
+				SimulateCtrlBreak(aOut, (a.length > 1) ? a[1] : null);
 				}
 			else if (iModes.containsKey(a[0]))
 				{
@@ -565,8 +620,12 @@
 
 	// ------------------------------------------------------------------------------------------------------------------------------
 
-	private void SimulateCtrlBreak(PrintWriter aOut)
+	private void SimulateCtrlBreak(PrintWriter aOut, String aNameFilter)
 		{
+		// A null filter dumps every thread. Otherwise only threads whose name contains the
+		// filter, ignoring case, are dumped, followed by a count.
+		String filter = (aNameFilter == null) ? null : aNameFilter.toLowerCase();
+		int shown = 0;
 		aOut.println("========================================");
 		aOut.println("DumpThreads");
 		Thread t = Thread.currentThread();
@@ -586,12 +645,16 @@
 
 		try
 			{
-			// Prints each thread's description and daemon flag, then one line per stack frame. An
-			// error during printing stops the listing, but the closing line is still written.
+			// Prints each thread's description and daemon flag, then one line per stack frame. With
+			// a name filter, threads whose name does not contain it are skipped. An error during
+			// printing stops the listing, but the closing line is still written.
 			for (Iterator it = map.entrySet().iterator(); it.hasNext();)
 				{
 				Map.Entry me = (Map.Entry) it.next();
 				t = (Thread)me.getKey();
+				if ((filter != null) && (t.getName().toLowerCase().indexOf(filter) < 0))
+					continue;
+				shown++;
 				StackTraceElement[] st = (StackTraceElement[]) me.getValue();
 				aOut.println(t.toString() + " Daemon:" + t.isDaemon());
 				for (int i = 0; i < st.length; i++)
@@ -602,6 +665,8 @@
 		catch (Throwable e)
 			{
 			}
+		if (filter != null)
+			aOut.println(shown + " of " + map.size() + " threads match \"" + aNameFilter + "\"");
 		aOut.println("========================================");
 		}
 
